The juz list loses the reader's place. Whenever the screen resumes, the list starts again at the first row. It jumps there a second time when the background refresh finishes, even if the reader has begun scrolling in between. Someone working through the later juz has to find their row again after every interruption.

Please keep the list where the reader left it, to the same row and the same partial scroll. That should hold across a pause and resume, the end of a refresh, and recreation of the screen, such as a rotation. A newly opened juz screen should still start at the top.

The juz list is bound in two places. onResume builds a JuzListAdapter over the cached QuranSettings.ayahInfoList and hands it to the ListView, then creates the RefreshTask. When that task is done, onFinished builds another adapter over the rebuilt list and hands that over too. Both go straight through list.setAdapter, and neither looks at where the list was scrolled.

That is the whole cause. A ListView that receives a new adapter drops its child rows and lays itself out from position 0. One resume can therefore move the reader twice: first when the cached rows are bound, and again when the refresh ends. The second jump is the worse one, because it can happen while a finger is already on the list.

Take a reader whose top row is position 17, with indexID "18", scrolled so that 40 pixels of it are above the edge, in a list without padding. Today a resume calls setAdapter and the list shows position 0. With the place kept, the values 17, "18" and -40 are taken before the adapter is replaced, and setSelectionFromTop(17, -40) follows it, so the same part of the same row is on top.

One alternative is to keep a single adapter and tell it that its data changed. The refresh produces a new list object, however, and the adapter is constructed around the list it is given, so it would probably need a way to swap its rows. That is a change to another class. Remembering the place around the existing binds stays inside this fragment and leaves both adapter constructions as they are.

Another option is to trust the platform, since a ListView with an id saves some scroll state of its own. That does not help here, because the adapter is set in onResume, after view state has been restored, and setting it resets the list. The fragment has to hold the place itself and apply it after each bind.

I want the remembered row to be identified by its indexID as well as its position. The rebuilt rows probably come back in the same order every time, but I would rather not rest on that. If the row "18" turns up at position 16 after a refresh, the list should go to 16. The remembered position is tried first, which settles the usual case in one comparison and also picks the right row should an indexID ever occur twice.

When the indexID is not found at all, or was null, the position is the best hint left. It is limited to the last row: a remembered 17 against a list of 10 rows gives 9. An empty list gives -1, and then no scroll call is made. The alternative of going back to the top would bring the old annoyance back in exactly the odd cases.

The pixel offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. With 8 pixels of padding and an unscrolled first row, getTop gives 8; passing that back would place the row at 16, and each rebind would push it further down. Subtracting getListPaddingTop gives 0, and repeated binds stay still.

The place must not be overwritten by nonsense either. Directly after setAdapter, and in a freshly inflated view, the ListView has no children, so there is nothing to measure. In that state the remembering step returns early and keeps what it has. This matters when the refresh ends before the first layout, and also when there is no cached list and the very first bind happens in onFinished.

To translate a position into an indexID I need the rows that are actually on screen. QuranSettings.ayahInfoList is the wrong source at that moment, because by the time onFinished runs it already refers to the rebuilt list. So the fragment keeps a reference to the rows it bound last and reads the identity from there. It is cleared when a new view is created, as that view has nothing bound.

For rotation and similar recreation, the three values go into the saved instance state. onPause takes the place, since the view is still there with its rows, and onSaveInstanceState only writes what is held. Nothing is written when no place has been remembered. On view creation the saved values are used only if the fragment holds none of its own: a surviving fragment whose view is rebuilt has a newer place than an older bundle.

The place belongs to the fragment instance and not to QuranSettings. The program opens this screen with new JuzListFragment(), and such a new instance should begin at the first row, as it does now. Putting the position in shared static state next to the cached list would make a fresh visit start halfway down, which nobody asked for. The no-argument constructor remains enough, and no caller has to pass anything.

The null checks around both binds stay, so a failed load still leaves the earlier adapter, and with it the scroll position, alone. The loader is still cancelled in onPause. The one visible side effect I expect is with a keypad or trackpad: outside touch mode the selection follows setSelectionFromTop to the restored row, where it would otherwise go to the first one. That seems right to me. The description at the top of the class should also mention the kept place, as rebinding is no longer all that happens.

A test should scroll to a partly hidden row, run the refresh to its end and check both the first visible position and the top of its first child. It should repeat that on a list with top padding, and rebind twice to catch drift. Further cases are a rebuilt list with the row moved, one with fewer rows than the remembered position, an empty one, recreation from saved state with no cached list, and a new instance starting at position 0.

@@ -5,6 +5,10 @@
  * QuranSettings.downloadFlagKey, and sets completeFlag on each entry whose sura is missing from
  * that set. onFinished then rebinds the list. onPause cancels the task, and the list is kept in
  * QuranSettings for the next resume.
+ *
+ * Both binds keep the reader's place: the top row and its partial scroll are remembered before the
+ * adapter is replaced and applied again afterwards. The place belongs to this fragment and goes
+ * into its saved instance state, so a newly created fragment starts at the first row.
  */
 package app.quran.ui;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class JuzListFragment extends BaseFragment
 {
@@ -44,6 +49,28 @@
 	public ArrayList<String> pendingSuras;
 	public int index =0;
 
+	/**
+	 * Keys under which the remembered place is written to the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_ID = "juz_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "juz_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "juz_anchor_offset";
+
+	/**
+	 * The remembered place: the indexID and position of the row at the top of the list, and the
+	 * distance in pixels from the list's inner top edge to the top of that row. The distance is
+	 * negative when the row is partly scrolled out. A position of -1 means that no place has been
+	 * remembered yet.
+	 */
+	private String anchorIndexID;
+	private int anchorPosition = -1;
+	private int anchorOffset = 0;
+	/**
+	 * The rows behind the adapter the list shows now. QuranSettings.ayahInfoList may already be
+	 * a newer list than this one.
+	 */
+	private List<AudioItem> boundRows;
+
 	@Override
 	public final void onStop()
 	{
@@ -57,6 +84,16 @@
 		View v = inflater.inflate(R.layout.quransurah, container, false);
 
 		list = (ListView) v.findViewById(R.id.lvquransurah);
+		// The new view has no rows bound yet.
+		boundRows = null;
+		// A place this fragment still holds is newer than the saved one, so the saved one is only
+		// read when there is none.
+		if (anchorPosition < 0 && savedInstanceState != null)
+		{
+			anchorIndexID = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		// These rows are detached from their parents when present; an id the layout lacks gives
 		// null and is skipped.
 		int[] viewIds = {R.id.rlContinueReading, R.id.divContinueReading, R.id.rlKhatamRow};
@@ -74,9 +111,24 @@
 		return v;
 	}
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the place; here it is only written out.
+		if (anchorPosition >= 0)
+		{
+			outState.putString(STATE_ANCHOR_ID, anchorIndexID);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
 	public final void onPause()
 	{
 		super.onPause();
+		// The view and its rows are still there at this point.
+		rememberPlace();
 		if (loader != null)
 		{
 			loader.cancel(true);
@@ -90,7 +142,7 @@
 		if (QuranSettings.ayahInfoList != null)
 		{
 			JuzListAdapter adapter = new JuzListAdapter(getHostActivity(), QuranSettings.ayahInfoList);
-			list.setAdapter(adapter);
+			bindKeepingPlace(adapter, QuranSettings.ayahInfoList);
 		}
 		loader = new RefreshTask(new RefreshTask.RefreshCallback()
 		{
@@ -195,10 +247,77 @@
 				if (QuranSettings.ayahInfoList != null)
 				{
 					JuzListAdapter adapter = new JuzListAdapter(getHostActivity(), QuranSettings.ayahInfoList);
-					list.setAdapter(adapter);
+					bindKeepingPlace(adapter, QuranSettings.ayahInfoList);
 				}
 			}
 		});
 		loader.start();
 	}
+
+	/**
+	 * Replaces the adapter of the list and scrolls back to the place the reader was at.
+	 * rows are the rows the adapter was built from.
+	 */
+	private void bindKeepingPlace(JuzListAdapter adapter, List<AudioItem> rows)
+	{
+		// The reader may have scrolled since the last bind, so the place is taken again here.
+		rememberPlace();
+		list.setAdapter(adapter);
+		boundRows = rows;
+		int position = findRememberedRow(rows);
+		if (position >= 0)
+		{
+			list.setSelectionFromTop(position, anchorOffset);
+		}
+	}
+
+	/**
+	 * Takes the place from the rows on screen. Without any laid out row the earlier place is kept.
+	 */
+	private void rememberPlace()
+	{
+		// A list that was just bound has no children until its next layout.
+		if (list == null || boundRows == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		if (position < 0 || position >= boundRows.size())
+		{
+			return;
+		}
+		anchorIndexID = boundRows.get(position).indexID;
+		anchorPosition = position;
+		// setSelectionFromTop adds the top padding itself, so it is taken off here. Otherwise
+		// the row would move down by the padding on every bind.
+		anchorOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Returns the position of the remembered row in rows, or -1 when there is nothing to scroll to.
+	 */
+	private int findRememberedRow(List<AudioItem> rows)
+	{
+		if (anchorPosition < 0 || rows.isEmpty())
+		{
+			return -1;
+		}
+		if (anchorIndexID != null)
+		{
+			// Usually the row is still where it was.
+			if (anchorPosition < rows.size() && anchorIndexID.equals(rows.get(anchorPosition).indexID))
+			{
+				return anchorPosition;
+			}
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (anchorIndexID.equals(rows.get(i).indexID))
+				{
+					return i;
+				}
+			}
+		}
+		// The row is gone or has no id: stay as near to the old position as the list allows.
+		return Math.min(anchorPosition, rows.size() - 1);
+	}
 }
